The shared "known miss" sentinel in LoadPathCache is built in one deeply nested field initialiser, and put maps null to it inline. Only isEmptyResult reads it back. Make the sentinel easy to read and keep its writing and reading side by side, with behaviour unchanged.

Right now the emptyResult sentinel is built in one static field initialiser. The initialiser nests a DecodePath inside Collections.singletonList inside a LoadPath, over three lines. The reader has to match parentheses to see that the decoder list is the empty list, the transcoder is a UnitTranscoder, and both trailing arguments are null. Separately, put folds null into the sentinel with an inline ternary, while isEmptyResult does the reverse check a few lines above it. These two halves of one convention sit apart and use different shapes.

I want to pull the construction into a private static factory, createEmptyResult, with named locals for the decode path and the list of decode paths. The field then reads as a plain call. List is already imported, so the list local needs no new import. For the storage side I prefer a small private helper, toStoredResult, placed directly after isEmptyResult, so encoding and decoding read as a pair. Another option is a second lazily built sentinel, or moving the mapping into get. Either would change what get returns, and callers depend on get returning null for an unseen combination and the sentinel for a stored miss. So the helper has to touch put only.

Nothing observable changes. The field is still static final and built once at class initialisation, with the same constructor arguments. The raw types match the existing style: the raw LoadPath and DecodePath constructors accept the raw List exactly as before. The comment in put about storing a freshly built key stays true, because the key construction is untouched.

Examples stay as they are. put(Integer.class, Integer.class, Long.class, null) stores the sentinel both before and after, so get on that triple returns it and isEmptyResult gives true. put(String.class, Integer.class, Long.class, path) stores path itself, and get returns the same instance. get(Long.class, Integer.class, Long.class) with nothing stored still returns null. The existing test covers these three cases, so it should pass unchanged.

@@ -24,9 +24,18 @@
      */
     private final AtomicReference keyPool = new AtomicReference();
 
-    private static final LoadPath emptyResult = new LoadPath(Object.class, Object.class, Object.class,
-            Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class,
-                    Collections.emptyList(), new UnitTranscoder(), null)), null);
+    private static final LoadPath emptyResult = createEmptyResult();
+
+    /**
+     * Builds the sentinel stored for known misses: a LoadPath over Object whose single decode path
+     * has no decoders and transcodes with a UnitTranscoder.
+     */
+    private static LoadPath createEmptyResult() {
+        DecodePath decodePath = new DecodePath(Object.class, Object.class, Object.class,
+                Collections.emptyList(), new UnitTranscoder(), null);
+        List decodePaths = Collections.singletonList(decodePath);
+        return new LoadPath(Object.class, Object.class, Object.class, decodePaths, null);
+    }
 
     private MultiClassKey obtainKey(Class firstClass, Class secondClass, Class thirdClass) {
         MultiClassKey multiClassKey = (MultiClassKey) this.keyPool.getAndSet(null);
@@ -51,11 +60,16 @@
         return emptyResult.equals(result);
     }
 
+    /** Maps a null result to the shared sentinel; the counterpart of isEmptyResult. */
+    private static LoadPath toStoredResult(LoadPath result) {
+        return result == null ? emptyResult : result;
+    }
+
     public void put(Class firstClass, Class secondClass, Class thirdClass, LoadPath result) {
         synchronized (this.cache) {
             // Stores a newly built key rather than the pooled one, because later lookups mutate
             // the pooled key and would change a stored key's hash.
-            this.cache.put(new MultiClassKey(firstClass, secondClass, thirdClass), result == null ? emptyResult : result);
+            this.cache.put(new MultiClassKey(firstClass, secondClass, thirdClass), toStoredResult(result));
         }
     }
 }
